The base class for document states repeats itself. The rule for turning a document type into a dictionary entry is spelled out again for each type, the person id is converted separately in each distinguisher builder, and the search for an error about the current document prepares that document's distinguisher anew for every error it inspects, with the matching rule buried in the loop. Please tidy this so each rule stands in one place and the search reads plainly. Behaviour must stay the same for the concrete states, including which error is found and when an unsupported document type fails.

The awkwardness here is repetition of small rules rather than a wrong result. Each of the three map entries names its TypDokumentu constant twice, once as the key and once to obtain getValue().toString(). Nothing ties the two mentions together, so someone copying the DOWOD entry to add another type can change the key and forget the value, and the code still compiles. The only real information per entry is the type and the text beside it.

The two builders repeat a smaller rule. Both set the person id from osoba.getId().intValue(), one through synchronizator.getOsoba() and the other through a local variable. That conversion is what makes a distinguisher we send comparable with one that comes back, so I want it written once. I do not try to share the RodzajObiektu setter as well. That would need a common supertype of the two distinguisher classes that carries both setters, and I would have to check that one exists. One small method that takes an Osoba and returns the int is enough.

The search is the part that is hardest to read. pobierzBladAktualizacji filters the errors, then loops, and inside the loop it calls utworzWyroznikDokumentu(synchronizator) before looking at each error. The document being synchronised does not change between iterations, so every pass builds an equal object. The cast, the comparison and the early return are packed into the same body, and the reader has to separate the constant side of the comparison from the varying one.

The obvious tidy-up is to move the construction above the loop, but on its own that changes behaviour. The builder can fail: the comment in utworzWyroznikDokumentu says that a document type missing from the map ends in a NullPointerException from checkNotNull. Today an empty filtered list means the loop body never runs, so the builder is not called and the method returns null. An unconditional call up front would turn that quiet null into an exception. I therefore return null as soon as the filtered list is empty, and only then build the distinguisher, once. A short comment records why, because the check otherwise looks redundant next to a stream that copes with empty input.

Take person 42 with DOWOD, and a reply with three document errors in this order: person 42 with PASZPORT, person 42 with DOWOD, person 7 with DOWOD. Provided the two types have different codes, the present loop builds the distinguisher twice, rejects the first error on the code and returns the second. The new version builds it once, rejects the first error for the same reason and returns the same second error. The third is not compared in either case, since findFirst stops at the first match.

Now take a person whose document type has no entry in the map. If the reply holds only an error about a person, the filter leaves an empty list and both versions return null. If it holds one document error, the present code throws on the first pass of the loop, and the new code throws just after the emptiness check. The exception is the same, because it still comes from the same builder. Those two cases are the ones I would be most careful not to disturb.

I considered comparing against the id and the dictionary code directly, without building a whole distinguisher. That looks leaner, but it skips whatever else the builder does, and any failure there would stop surfacing from this method. It would also give the search its own account of how a document is identified. Reusing utworzWyroznikDokumentu keeps the search and the outgoing data on one definition, and a single construction per search is cheap.

I also keep the filter as a separate, completed step instead of fusing it into the search stream. Collecting first means every error's getWyroznikSDBase() is read before any comparison, as happens now. In a fused lazy stream, a malformed error placed after a match would no longer be touched, which is a subtle difference for no real gain. The helper's return type becomes List in place of Iterable, because the caller now needs isEmpty and stream. It is private, so nobody outside is affected.

The comparison moves into its own method with the same two conditions in the same order: person ids with ==, then equals on the codes from getRodzajDokumentu(). The && still protects the second condition, so a document type is read only when the ids agree. The cast gets a small method too, and the comment on the filter has to name that method, since the cast no longer sits in pobierzBladAktualizacji.

For the map, a static method that takes the type and the text does the put and derives the value from the key. I keep the static block and the HashMap as they are; a different map type would add an import without removing any repetition. The three texts INNY, DOWÓD OSOBISTY and PASZPORT stay exactly as written, because the server may depend on them.

StanDokumentuNowy and StanDokumentuPrzekazany call both utworzWyroznikDokumentu and pobierzBladAktualizacji, so those names, parameters and return types stay put and all the new methods are private. A test should pin the order of matches, a null for an empty list, a null for a list with only person errors when the document type is unsupported, and the NullPointerException once a document error is present for such a type. It should also check that a document error for another person, or for the same person with another type code, is not returned.

@@ -34,9 +34,17 @@
     private static final Map<TypDokumentu, PozSlownikowaType> TYP_DOKUMENTU_NA_SLOWNIK = new HashMap<>();
 
     static {
-        TYP_DOKUMENTU_NA_SLOWNIK.put(TypDokumentu.BRAK, CBBUtils.utworzPozycjeSlownika(TypDokumentu.BRAK.getValue().toString(), "INNY"));
-        TYP_DOKUMENTU_NA_SLOWNIK.put(TypDokumentu.DOWOD, CBBUtils.utworzPozycjeSlownika(TypDokumentu.DOWOD.getValue().toString(), "DOWÓD OSOBISTY"));
-        TYP_DOKUMENTU_NA_SLOWNIK.put(TypDokumentu.PASZPORT, CBBUtils.utworzPozycjeSlownika(TypDokumentu.PASZPORT.getValue().toString(), "PASZPORT"));
+        dodajPozycjeSlownika(TypDokumentu.BRAK, "INNY");
+        dodajPozycjeSlownika(TypDokumentu.DOWOD, "DOWÓD OSOBISTY");
+        dodajPozycjeSlownika(TypDokumentu.PASZPORT, "PASZPORT");
+    }
+
+    /**
+     * Adds the dictionary entry of one document type, built from the type's own value as text and
+     * the given name.
+     */
+    private static void dodajPozycjeSlownika(TypDokumentu typ, String nazwa) {
+        TYP_DOKUMENTU_NA_SLOWNIK.put(typ, CBBUtils.utworzPozycjeSlownika(typ.getValue().toString(), nazwa));
     }
 
     public abstract void przygotujObiektDoWyslania(SynchronizatorDokumentuCBB synchronizator);
@@ -57,15 +65,22 @@
      */
     WyroznikSDOsobyType utworzWyroznikOsoby(SynchronizatorDokumentuCBB synchronizator) {
         WyroznikSDOsobyType wyroznikSDOsobyType = new WyroznikSDOsobyType();
-        wyroznikSDOsobyType.setIdOsobySD(synchronizator.getOsoba().getId().intValue());
+        wyroznikSDOsobyType.setIdOsobySD(idOsobySD(synchronizator.getOsoba()));
         wyroznikSDOsobyType.setRodzajObiektu(RodzajObiektuType.OSOBA);
         return wyroznikSDOsobyType;
+    }
+
+    /**
+     * The person's id in the form every distinguisher carries it.
+     */
+    private static int idOsobySD(Osoba osoba) {
+        return osoba.getId().intValue();
     }
 
     WyroznikSDDokumentuTozsamosciType utworzWyroznikDokumentu(SynchronizatorDokumentuCBB synchronizator) {
         Osoba osoba = synchronizator.getOsoba();
         WyroznikSDDokumentuTozsamosciType wyroznikDokument = new WyroznikSDDokumentuTozsamosciType();
-        wyroznikDokument.setIdOsobySD(osoba.getId().intValue());
+        wyroznikDokument.setIdOsobySD(idOsobySD(osoba));
         wyroznikDokument.setRodzajObiektu(RodzajObiektuType.DOKUMENT_TOZSAMOSCI);
         // A document type missing from the map gives null here, and checkNotNull then throws
         // NullPointerException with the person's id in the message.
@@ -84,20 +99,37 @@
      * number still matches, but one for person 42's PASZPORT does not.
      */
     ProblemAktualizacjiDanychType pobierzBladAktualizacji(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorDokumentuCBB synchronizator) {
-        Iterable<ProblemAktualizacjiDanychType> listaBledowDotyczacychDokumentu = listaBledowDotyczacychDokumentu(listaBledow);
-        for (ProblemAktualizacjiDanychType problem : listaBledowDotyczacychDokumentu) {
-            WyroznikSDDokumentuTozsamosciType wyroznikTegoDokumentu = utworzWyroznikDokumentu(synchronizator);
-            WyroznikSDDokumentuTozsamosciType wyroznikBlednegoDokumentu = (WyroznikSDDokumentuTozsamosciType) problem.getWyroznikSDBase().getValue();
-            if (wyroznikTegoDokumentu.getIdOsobySD() == wyroznikBlednegoDokumentu.getIdOsobySD()
-                    && wyroznikTegoDokumentu.getRodzajDokumentu().getKod().equals(wyroznikBlednegoDokumentu.getRodzajDokumentu().getKod()))
-                return problem;
-        }
-        return null;
+        List<ProblemAktualizacjiDanychType> bledyDokumentow = listaBledowDotyczacychDokumentu(listaBledow);
+        // With no document error there is nothing to compare. The distinguisher is not built then,
+        // because building it fails for a document type missing from the map.
+        if (bledyDokumentow.isEmpty())
+            return null;
+        WyroznikSDDokumentuTozsamosciType wyroznikTegoDokumentu = utworzWyroznikDokumentu(synchronizator);
+        return bledyDokumentow.stream()
+                .filter(problem -> czyTenSamDokument(wyroznikTegoDokumentu, wyroznikBlednegoDokumentu(problem)))
+                .findFirst()
+                .orElse(null);
     }
 
-    private Iterable<ProblemAktualizacjiDanychType> listaBledowDotyczacychDokumentu(List<ProblemAktualizacjiDanychType> listaBledow) {
+    /**
+     * Two distinguishers mean the same document when the person id and the document type code
+     * agree.
+     */
+    private static boolean czyTenSamDokument(WyroznikSDDokumentuTozsamosciType pierwszy, WyroznikSDDokumentuTozsamosciType drugi) {
+        return pierwszy.getIdOsobySD() == drugi.getIdOsobySD()
+                && pierwszy.getRodzajDokumentu().getKod().equals(drugi.getRodzajDokumentu().getKod());
+    }
+
+    /**
+     * Only for errors kept by listaBledowDotyczacychDokumentu; for others the cast fails.
+     */
+    private static WyroznikSDDokumentuTozsamosciType wyroznikBlednegoDokumentu(ProblemAktualizacjiDanychType problem) {
+        return (WyroznikSDDokumentuTozsamosciType) problem.getWyroznikSDBase().getValue();
+    }
+
+    private List<ProblemAktualizacjiDanychType> listaBledowDotyczacychDokumentu(List<ProblemAktualizacjiDanychType> listaBledow) {
         // Keeps only errors whose distinguisher value is a document distinguisher, so the cast in
-        // pobierzBladAktualizacji holds. Person distinguishers and other kinds are dropped.
+        // wyroznikBlednegoDokumentu holds. Person distinguishers and other kinds are dropped.
         return listaBledow.stream()
                 .filter(input -> input.getWyroznikSDBase().getValue() instanceof WyroznikSDDokumentuTozsamosciType)
                 .collect(Collectors.toList());
